When a level-up notice is built or decoded without one of its required fields, the exception does not say which field is absent, so a malformed notice from the gateway is hard to diagnose. The failure should name every required field that is missing. Complete notices must keep building as they do today.

Builder.build tests the required fields for null and, if any is unset, throws whatever Internal.missingRequiredFields produces. That Wire helper takes alternating arguments, a value followed by its field name, and reports the names whose value is null. Here it gets an empty Object array, so it has nothing to inspect, and the exception says that something is missing without saying what. The rejection itself is right; only the detail is lost.

This matters most for decoding. The program registers the adapter's decode for the Gateway.UserLevelUp.Notify message, so an incomplete payload probably surfaces as this exception, far from whoever sent it. Take a notice with everything except nextLevel: today the helper receives no pairs and names nothing, while with the pairs supplied it sees a null next to "nextLevel" and names that field. If both user and percent are unset, the present result is the same uninformative one, and the new one lists both.

I pass the seven values with their names straight to the helper. Throwing separately for each field would stop at the first gap and hide the others, and composing a message by hand would repeat what the helper already does. The exception still comes from the same call, so its type does not change, only its text. The order of the pairs follows the tags, so several missing names come out in that order. Because the condition and the argument list now have to agree, the comment above the check should say so: a field that is tested but not paired would fail without being named.

tips stays out of the list, since it may legitimately be null and must not be reported. The condition is untouched, so a complete notice never reaches the throw. A test should leave out nextLevel alone and expect its name in the message, leave out two fields and expect both, and confirm that a notice lacking only tips still builds.

@@ -251,8 +251,10 @@
                 return (UserLevelUpNotify) proxyResult.result;
             }
             // All seven REQUIRED fields must be set, while tips may stay null. Decoding bytes that
-            // lack, say, tag 4 ends here with an exception instead of producing a message with a
-            // null nextLevel.
+            // lack, say, tag 4 ends here with an exception naming nextLevel instead of producing a
+            // message with a null nextLevel. The helper takes value and name pairs and reports the
+            // names whose value is null, so every field tested here needs its pair in the call
+            // below; tips is left out because it is optional.
             if (owid == null
                     || roomAttr == null
                     || user == null
@@ -260,7 +262,14 @@
                     || needDiamod == null
                     || percent == null
                     || type == null) {
-                throw com.squareup.wire.internal.Internal.missingRequiredFields(new Object[]{});
+                throw com.squareup.wire.internal.Internal.missingRequiredFields(
+                        owid, "owid",
+                        roomAttr, "roomAttr",
+                        user, "user",
+                        nextLevel, "nextLevel",
+                        needDiamod, "needDiamod",
+                        percent, "percent",
+                        type, "type");
             }
             // Unknown fields gathered by addUnknownField during decode, or copied in by
             // newBuilder, are attached here.
